The filterable list screen has two text inputs and two spinners, but nothing gives a screen one way to return them all to their starting state. Each screen that wants a "clear filters" action has to clear each input and move each spinner back itself. It also has to repeat the same checks to decide whether any filter is set, for example to show or hide a clear control. That is easy to get wrong with so many same-typed views. The binding should offer both operations. It should treat the default spinner position and blank text as "no filter" and should cope with spinners that have no items yet.

Today the class only stores views. The constructor copies each view into a final field, `setVariable` answers false for any id, and `onFieldChange` answers false because nothing observable is registered. There is a public `DEFAULT_INDEX` of 0, but nothing in the class gives it a meaning. A screen that wants to clear its filters must know which fields make up the filter set and touch each one. Callers already treat `firstSpinner` as a filter control and install a selection listener and an adapter on it. They also read text from the labels. So the knowledge of "what a filter is" lives in the screens and not next to the views.

The binding is the one place that knows all four filter controls together: `nameInput`, `searchInput`, `firstSpinner` and `secondSpinner`. I want two public methods on it. One returns these controls to their defaults. The other reports whether any of them differs from its default. They share one definition of "default", so a screen can clear and then ask, and the answer is consistent. I also give `DEFAULT_INDEX` a doc comment saying it is the spinner position that counts as no filter. That is the meaning both methods rely on, and it does not change the value.

I considered leaving this to each activity. The constructor comment already warns that the same-typed pairs are easy to mix up. A reset written in each screen repeats that risk four views at a time, for example by clearing `searchInput` twice and never clearing `nameInput`. Putting it here means the pairing is written once, beside the fields. I also considered making the binding observe the inputs and track a dirty flag. That would conflict with the no-variables, no-observable-fields design that `setVariable` and `onFieldChange` describe. A direct query of the views' current state keeps those two methods truthful as they stand.

For clearing the text I call `getText().clear()` on each `EditText`. It empties the content in place and leaves the view's listeners and configuration alone. For the spinners I move the selection to `DEFAULT_INDEX`, but only when `getCount()` is greater than `DEFAULT_INDEX`. A spinner whose adapter is not set yet, or is empty, has a count of 0. Forcing a position on it would put a selection on an item that does not exist. A spinner whose selection really changes notifies its item-selected listener as it normally would. Screens that reload on selection will probably reload after a reset, and that is the behaviour I want. I note it in the doc comment so nobody is surprised.

For the query, a text input counts as set only if its content, trimmed, is non-empty. A field holding only spaces does not filter anything meaningful. A spinner counts as set when `getSelectedItemPosition()` is neither `AdapterView.INVALID_POSITION` nor `DEFAULT_INDEX`. The invalid position is what an empty spinner reports, so an empty spinner counts as unset and agrees with the reset, which skips it. Checking against `DEFAULT_INDEX` by inequality rather than "greater than" keeps it correct if the constant ever moves. Using `AdapterView.INVALID_POSITION` needs one new import of `android.widget.AdapterView`.

Take a first spinner with three items showing position 2, an empty second spinner, `nameInput` empty and `searchInput` holding two spaces. No method on the binding can answer today, and a screen would have to inspect all four views itself. Under the new code `hasActiveFilters()` returns true because of position 2. The spaces and the empty spinner do not count. After `resetFilters()`, the first spinner is at position 0 and both inputs are empty. The second spinner is untouched because its count is 0, and `hasActiveFilters()` returns false.

A second case is both spinners at position 0 and `searchInput` holding "larvae". `hasActiveFilters()` is true. After the reset, the search text is gone. Neither spinner fires a listener, since their positions do not change, and the query returns false.

The helpers that reset one spinner, test one spinner and test one input are private and static. They take the view as a parameter, so each pair is handled by the same code and no public name is added beyond the two methods. Nothing existing changes. Every field keeps its name and type, the constructor signature is the same, and `setVariable` and `onFieldChange` keep returning false. The file header gains one sentence saying the binding can also reset and inspect its filter controls. Its statement that nothing is bound from variables stays true.

A test should pin down several things. The reset empties both inputs. It moves a non-default spinner to `DEFAULT_INDEX`. It leaves a spinner with no items alone without throwing. The query treats whitespace-only text and an empty spinner as unset. The query is true for each single control changed on its own, which catches any swap between the paired views. Finally, calling the reset and then the query always gives false.

@@ -2,11 +2,13 @@
  * Holds the views of a filterable list screen: image views, two text inputs, text labels, two
  * spinners, a container and a recycler list. A subclass finds each view and passes it in, and the
  * constructor stores it in a final field, so the set is fixed for the life of the binding. Nothing
- * is bound from variables or observable fields.
+ * is bound from variables or observable fields. The binding can also put its filter controls (the
+ * two text inputs and the two spinners) back to their defaults and tell whether any of them is set.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,6 +21,10 @@
 import dengue.tracking.system.widget.CustomTextView;
 
 public abstract class AbstractProfileBinding extends ViewDataBinding {
+    /**
+     * Spinner position that counts as "no filter"; {@link #resetFilters()} selects it and
+     * {@link #hasActiveFilters()} treats it as unset.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final AppCompatImageView avatar;
     public final EditText nameInput;
@@ -61,6 +67,27 @@
         this.secondSpinner = secondSpinner;
     }
 
+    /**
+     * Puts the filter controls back to their starting state: both text inputs are emptied and
+     * each spinner that has an item at {@link #DEFAULT_INDEX} is moved to it. A spinner whose
+     * selection actually changes reports it to its own selection listener as usual.
+     */
+    public void resetFilters() {
+        nameInput.getText().clear();
+        searchInput.getText().clear();
+        resetSpinner(firstSpinner);
+        resetSpinner(secondSpinner);
+    }
+
+    /**
+     * True when either text input holds more than whitespace or either spinner is on an item other
+     * than {@link #DEFAULT_INDEX}. A spinner without items counts as unset.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(nameInput) || hasText(searchInput)
+                || isNonDefault(firstSpinner) || isNonDefault(secondSpinner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // False for any id, because the binding declares no layout variables.
@@ -73,4 +100,21 @@
         // dirty.
         return false;
     }
+
+    private static void resetSpinner(final Spinner spinner) {
+        // Skip spinners with no item at the default position, such as one without an adapter yet.
+        if (spinner.getCount() > DEFAULT_INDEX) {
+            spinner.setSelection(DEFAULT_INDEX);
+        }
+    }
+
+    private static boolean isNonDefault(final Spinner spinner) {
+        final int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != DEFAULT_INDEX;
+    }
+
+    private static boolean hasText(final EditText input) {
+        final CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
